The unbind confirmation dialog is not tied to the screen's lifetime. When the screen goes away while the prompt is still up, the dialog is never closed. That happens when the unbind reply makes the app exit, and on a configuration change. Android then reports a leaked window.

A quick double tap on the unbind button can also open two stacked prompts. The first prompt is forgotten but its buttons still work, so it can send a second unbind request.

At most one prompt should exist at a time, and it should always be closed before the screen finishes or is destroyed.

Tapping the unbind button calls `showConfirmDialog`. That method builds a fresh `AlertDialog` every time, stores it in `confirmAlert`, shows it, swaps in the `unbind_confirm_view` layout and wires the cancel and confirm buttons to their listener objects. Nothing checks whether a prompt is already on screen. Nothing closes the dialog when the activity ends. `onDestroy` only cancels and stops the request queue, and `exitApp` sends the exit broadcast and calls `super.finish()`.

There are two concrete ways this goes wrong.

The first is the reply path. The confirm listener calls `requestUnbind`, and the response listener calls `exitApp` when the reply comes back. If the prompt is still showing at that moment, the activity finishes with the dialog attached to its window. I have not confirmed whether the confirm listener dismisses the dialog itself, so this probably depends on that helper, and the activity should not rely on it. A finishing activity with a showing dialog produces the framework's "has leaked window" error in `onDestroy`. The same leak happens on a configuration change while the prompt is open.

The second is the double tap. `show()` is asynchronous with respect to drawing, so a fast second tap on `unbindButton` can land before the first dialog covers it. That runs `showConfirmDialog` again. `confirmAlert` is overwritten with a second dialog, and the first dialog stays on screen underneath with working buttons. Nothing in the activity refers to it any more, so it can never be dismissed from here. Tapping its confirm button reaches `requestUnbind` a second time.

With the present lines, two quick taps give two dialogs, D1 and D2, with `confirmAlert == D2`. If the user confirms on D2 and the reply triggers `exitApp`, D1 is still attached when the activity finishes, so it leaks. With the new lines, the first tap creates D1. The second tap finds `confirmAlert.isShowing()` true and returns, so only D1 exists and `confirmAlert == D1`. When `exitApp` runs with D1 still up, it closes D1 before the broadcast and `finish()`. `onDestroy` then finds nothing showing and does nothing extra.

The field comment on `confirmAlert` already says the dialog is replaced each time the prompt opens. That is exactly where the orphaning comes from. I keep the field package-visible and keep its name, because the button helpers live in this package and may reach it. The rule changes: a new dialog is made only when no earlier one is still showing. I mend the comment to say this, and to say that the reference is kept so the activity can close the dialog before it goes away.

For the guard in `showConfirmDialog`, I considered two options. One is to reuse the existing dialog object and show it again. The other is to keep the current build-and-show sequence and skip it while a prompt is visible. Reusing the object would mean reasoning about re-showing a dialog whose window content was replaced after the first `show()`. The existing comment explains that the order of `show()` and `setContentView` matters. The early return leaves that carefully ordered sequence untouched, so I take it. A dialog that was cancelled or dismissed reports `isShowing()` false, so the next tap still builds a new one as today.

I also skip showing when `isFinishing()` is true. A tap that arrives as the activity is closing would otherwise try to attach a dialog to a window that is going away. That fails with a bad-token error, or leaks the dialog immediately. Skipping it loses nothing the user could act on.

Closing the dialog gets a single private helper, `dismissConfirmDialog`. It does nothing when `confirmAlert` is null, meaning the prompt was never opened, or when the dialog is not showing. That makes it safe to call from both `exitApp` and `onDestroy`, in either order and more than once. Around `dismiss()` I catch `IllegalArgumentException`, which is what the window manager throws when the view is no longer attached. In that case there is nothing left to close, so I log it in the file's existing `Log.e("dev**err:", ...)` style rather than letting it crash teardown.

In `onDestroy` I call the helper before `super.onDestroy()`, while the activity's window is still attached. That is the point where the framework checks for leaked windows. The two queue lines stay as they are, in the same order, after the super call, so cancelling and stopping the queue behaves exactly as before.

In `exitApp` I call the helper first, before the broadcast and `super.finish()`. Strictly, `onDestroy` would catch this case too. Closing it here means the prompt disappears as soon as the app decides to exit, instead of lingering during the finish animation, and it keeps the order visible where the exit happens. The broadcast action `"ExitApp"` and the use of `super.finish()` stay unchanged.

What stays the same: `requestUnbind` is untouched. That covers the URL, the encrypted and URL-encoded uid and token, the 10-second timeouts and the what code 32. The listener objects are still built with `this` and wired to the same view ids. The response listener is still the same field. Both helpers in the package keep compiling, because `requestUnbind`, `exitApp` and `confirmAlert` keep their names and visibility. The only behaviour a caller could notice is that a second prompt no longer opens while one is showing or while the activity is finishing, and that a showing prompt is closed by `exitApp` and on destroy.

For tests, a Robolectric test should cover four cases. First, perform two clicks on `unbindButton` and assert that only one dialog is showing and that `confirmAlert` is that dialog. Second, open the prompt, call `exitApp()`, and assert the dialog is no longer showing and the activity is finishing. Third, open the prompt and destroy the activity through the controller, and assert that no leaked-window error occurs and the dialog is dismissed. Fourth, call `exitApp()` and then destroy without ever opening the prompt, and check that the null-reference path is a quiet no-op.

@@ -43,8 +43,9 @@
 
     NetworkDialog networkDialog;
     /**
-     * Package-visible, so classes in this package can reach the dialog; it is replaced each time
-     * the confirmation prompt opens.
+     * Package-visible, so classes in this package can reach the dialog. A new dialog is made only
+     * when the confirmation prompt opens while no earlier one is still showing; the latest one is
+     * kept here so that it can be dismissed before this activity finishes or is destroyed.
      */
     AlertDialog confirmAlert = null;
 
@@ -62,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation dialog is attached to this activity's window; it is dismissed while
+        // that window is still there, otherwise the framework reports it as a leaked window.
+        dismissConfirmDialog();
         super.onDestroy();
         // Queued requests are cancelled first, then the queue itself is stopped; a queue is only
         // made again by a new onCreate.
@@ -77,6 +81,17 @@
     }
 
     private void showConfirmDialog() {
+        // A second tap on the unbind button before the first dialog covers the screen would stack
+        // another dialog and drop the reference to the first one, whose buttons would still work.
+        // While a prompt is showing, that prompt is kept instead.
+        if (confirmAlert != null && confirmAlert.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown for an activity that is already finishing, because its window
+        // is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         confirmAlert = new AlertDialog.Builder(this).create();//构造一个Builder
         // show() must come before the window's content view is set, because the dialog lays out
         // its own content when first shown and would replace a layout set earlier.
@@ -84,6 +99,21 @@
         confirmAlert.getWindow().setContentView(R.layout.unbind_confirm_view);
         confirmAlert.getWindow().findViewById(R.id.cancelButton).setOnClickListener(new UnbindCancelClickListener(this));
         confirmAlert.getWindow().findViewById(R.id.confirmButton).setOnClickListener(new UnbindConfirmClickListener(this));
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is still showing. Safe to call more than once and
+     * when the prompt was never opened.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmAlert != null && confirmAlert.isShowing()) {
+            try {
+                confirmAlert.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to is already gone; nothing is left to close.
+                Log.e("dev**err:", "confirm dialog already detached", e);
+            }
+        }
     }
 
     private OnResponseListener<JSONObject> unbindListener = new UnbindResponseListener(this);
@@ -128,6 +158,9 @@
      * 发完广播，再退出当前activity
      */
     protected void exitApp() {
+        // The confirmation dialog may still be up when the unbind reply arrives; it is closed
+        // before the activity finishes so that it does not outlive its window.
+        dismissConfirmDialog();
         Intent intent = new Intent();
         intent.setAction("ExitApp");
         sendBroadcast(intent);
